Tapping the QR text in the registration detail dialog can go wrong in several ways. If the QR picture has not loaded yet, an empty image is saved, "保存成功" is shown and WeChat opens anyway. A failed save is silent and still sends the user to WeChat with nothing to scan. The save runs on the main thread, and a quick double tap saves two files and opens WeChat twice. The flow should only save a QR code that is actually shown, save it without blocking the screen, and open WeChat only once a save has succeeded.

Today bindScreenshotShare attaches one click listener to the text view. Inside that listener it creates a bitmap sized from the image view and draws the view into it. It names the file "qrcode" plus the current milliseconds and calls SpUtils.saveBitmap. If the save returns true it shows "保存成功". After that, whatever the save returned, it starts WeChat's launcher through an explicit component with the scanner shortcut extra, and it catches ActivityNotFoundException to show the "not installed" message. All of this runs on the main thread inside the click callback.

The existing comments admit two of the weaknesses without handling them. One says the QR image must already be loaded when the text is tapped, because drawing the view copies only what it shows at that moment. The Math.max(1, ...) calls exist because a view reports zero size before layout. So a tap that arrives early does not fail. It produces a 1×1 or empty bitmap, saves it, reports success and opens WeChat. The other comment says a failed save shows no toast and WeChat is still opened, so the user lands in the scanner with no new picture and no hint about why.

There are two further problems. SpUtils.saveBitmap probably compresses the bitmap and writes it to storage, and maybe registers it with the gallery. That is disk work on the UI thread, at a moment when a dialog is on screen. Nothing stops repeated taps either. Each tap makes a new file, because the name carries the millisecond time. A double tap therefore leaves two copies in the gallery and fires two launches of WeChat.

Here is a concrete case under the present code. The dialog opens, Glide has not delivered the QR yet, and the image view has not been laid out. getWidth() and getHeight() return 0, so the bitmap is 1×1. saveBitmap most likely succeeds on that tiny image, so the user sees "保存成功" and WeChat opens with an essentially blank picture saved. Under the new code the same tap shows "二维码加载中，请稍后再试" and returns. Nothing is saved and nothing is opened, so the user can simply tap again once the code appears.

A second case is a save that returns false, for example because storage is unavailable. Today the user gets no toast and WeChat opens. With the new code the result comes back to the main thread as false, the text is enabled again, "保存失败，请稍后重试" is shown and WeChat is not started. A save that throws a RuntimeException is treated the same way. I catch it in a small wrapper and log it with LogUtils.logError, in the same form onError in loadPage already uses. Without the catch, a throw on the background thread would reach the thread's uncaught exception handler and crash the app instead of re-enabling the text.

For the readiness check I require a non-null drawable and a width and height above zero. With that gate in place the Math.max guards are no longer needed, because createBitmap is only reached with positive sizes. I drop them, together with their comment, which would otherwise describe a case that can no longer happen. If the dialog probably sets a Glide placeholder, a non-null drawable can still be the placeholder rather than the QR. Telling those apart would need knowledge of the dialog's loading code. The check I add removes the clearly broken case of an empty or unlaid view, which is the one the code itself points at.

Drawing into the canvas stays on the main thread, because view drawing belongs there. Only the save moves to a background thread. I use a single-thread executor held in a private final field. A single thread keeps saves in order and means at most one runs at a time. The field is created inline, so no initialization order in initView matters. An override of onDestroy shuts it down. A save already running still finishes, and its result is dropped by the finishing check described below. I declare that override public. Every other override in the class is public, and widening from the protected Activity method is always legal. Declaring it public also works whether the base list activity keeps onDestroy protected or has made it public.

To stop double taps I disable the text view before handing the bitmap to the executor and enable it again when the result arrives. I considered a boolean field on the activity. However, bindScreenshotShare can be called for more than one dialog over the activity's life, and a per-view disabled state is scoped exactly to the control that was tapped. A disabled view also simply stops receiving clicks, so no extra branch is needed in the listener.

The result is delivered with runOnUiThread to a small method. That method re-enables the text, returns early if the activity is finishing or destroyed, and otherwise shows either the failure toast or "保存成功" followed by the WeChat launch. The early return matters because the user may close the screen while the file is being written. Starting WeChat or showing a toast from a finished activity would be surprising at best.

I keep the launch code exactly as it is: same action, category, extra, flags and component, and the same catch with the same message. I only move it into its own method, so the result handler reads plainly. I did think about checking whether WeChat is installed before saving, so a user without it would not get a stray file. A resolveActivity or package lookup on an explicit component of another app, though, is subject to package visibility rules on newer Android. Without a manifest queries entry it would report WeChat as missing even when it is installed. Keeping the launch attempt and its ActivityNotFoundException handler is the reliable signal, and the manifest is not something this change should touch.

The file-level header comment says bindScreenshotShare wires a tap that saves the drawn image and opens WeChat. That stays broadly true, but it no longer captures the conditions, so I update it to mention that the save runs off the main thread, that WeChat opens only after a successful save, and that taps before the image is shown are refused. The method's own javadoc gets the same correction. The imports need only ExecutorService and Executors from java.util.concurrent, next to the existing java.util.ArrayList.

Callers are unaffected in shape. The detail callback still calls activity.bindScreenshotShare with the dialog's image and text views, and the signature and public visibility are unchanged. The list side, with loadPage, convert and the adapter and recyclerView fields that the unit test reads, is untouched. The file name pattern and the success and "not installed" texts are unchanged. The behaviour a caller can notice is the new "loading" and "save failed" toasts, the fact that WeChat no longer opens after a failed save, and that the success toast and the launch now happen slightly later, after the background save.

A test for this should pin down several things. A tap on the text while the image view has no drawable produces no saved file and does not try to start the WeChat component. After a successful save, exactly one launch is attempted even when the text is clicked twice in quick succession. After a save that returns false, no launch is attempted. The text is enabled again once the result arrives in every case, including when saveBitmap throws.

@@ -4,7 +4,9 @@
  * -1 it clears the token and restarts at login, and any other code shows the server's message.
  * Later pages start from RegisteredCallback on the load-more module, and each row's tap goes to a
  * RegisteredDetailClickListener built with that row. bindScreenshotShare takes an image and a text
- * view and wires a tap that saves the drawn image and opens WeChat.
+ * view and wires a tap that, once the image is shown, saves the drawn image away from the main
+ * thread and opens WeChat only after the save succeeded; a tap before the image is shown only asks
+ * the user to wait, and a failed save shows a message instead of opening WeChat.
  */
 package com.example.businessvideotwo.ui.activity;
 
@@ -30,6 +32,8 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ui.listener.RegisteredCallback;
 import app.ui.listener.RegisteredDetailClickListener;
@@ -51,6 +55,11 @@
 
     public RecyclerView recyclerView;
     public VideoListAdapter<RegisteredListBean.ListBean.DataBean> adapter;
+
+    /**
+     * Saves QR images one at a time away from the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService qrSaveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public int getLayoutId() {
@@ -110,35 +119,83 @@
     }
 
     /**
-     * A tap on the QR text saves the shown QR image to the gallery and opens WeChat, whose
-     * scanner reads it from there.
+     * A tap on the QR text saves the shown QR image to the gallery and, once the save succeeded,
+     * opens WeChat, whose scanner reads it from there. A tap before the image is shown only asks
+     * the user to wait; while a save runs the text ignores further taps.
      */
     public void bindScreenshotShare(ImageView image, TextView text) {
         text.setOnClickListener(v -> {
-            // Math.max keeps the bitmap at least 1×1, because createBitmap throws for a width or
-            // height of zero, which a view reports before layout.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, image.getWidth()), Math.max(1, image.getHeight()),
-                    Bitmap.Config.ARGB_8888);
-            // Drawing the view copies what it shows at this moment, so the QR image must already
-            // be loaded when the text is tapped.
+            // Drawing the view copies what it shows at this moment, so a tap before the QR image
+            // is loaded, or before the view is laid out, would save an empty picture.
+            if (!isQrImageReady(image)) {
+                ToastLogger.show(context, "二维码加载中，请稍后再试");
+                return;
+            }
+            // The view is laid out here, so both sizes are above zero as createBitmap requires.
+            Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
             image.draw(new Canvas(bitmap));
-            // The millisecond time in the name makes each tap save a separate file.
+            // The millisecond time in the name makes each save a separate file.
             String name = "qrcode" + System.currentTimeMillis();
-            // A failed save shows no toast, and WeChat is still opened.
-            if (SpUtils.saveBitmap(bitmap, name, this)) {
-                ToastLogger.show(context, "保存成功");
-            }
-            try {
-                // An explicit component targets WeChat's launcher with the scanner shortcut extra;
-                // if WeChat is not installed, startActivity throws ActivityNotFoundException,
-                // caught below.
-                startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                        .putExtra("LauncherUI.From.Scaner.Shortcut", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")));
-            } catch (ActivityNotFoundException e) {
-                ToastLogger.show(context, "检查到您手机没有安装微信，请安装后使用该功能");
-            }
+            // The text stays disabled until the save has finished, so a double tap neither saves
+            // two files nor opens WeChat twice.
+            text.setEnabled(false);
+            qrSaveExecutor.execute(() -> {
+                boolean saved = saveQrBitmap(bitmap, name);
+                runOnUiThread(() -> onQrSaved(text, saved));
+            });
         });
+    }
+
+    /**
+     * The image counts as shown once it holds a drawable and has been laid out.
+     */
+    private boolean isQrImageReady(ImageView image) {
+        return image.getDrawable() != null && image.getWidth() > 0 && image.getHeight() > 0;
+    }
+
+    /**
+     * Runs on the save thread; a save that throws counts as failed, so the text is always enabled
+     * again.
+     */
+    private boolean saveQrBitmap(Bitmap bitmap, String name) {
+        try {
+            return SpUtils.saveBitmap(bitmap, name, this);
+        } catch (RuntimeException e) {
+            LogUtils.logError(e, LogUtils.newBuilder("二维码保存Exception~~~~~~~~    "), "TAG");
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread after a save, successful or not.
+     */
+    private void onQrSaved(TextView text, boolean saved) {
+        text.setEnabled(true);
+        // The user may have left the screen while the file was written; nothing is shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!saved) {
+            // Without the picture in the gallery the scanner has nothing to read, so WeChat is
+            // not opened.
+            ToastLogger.show(context, "保存失败，请稍后重试");
+            return;
+        }
+        ToastLogger.show(context, "保存成功");
+        openWeChatScanner();
+    }
+
+    private void openWeChatScanner() {
+        try {
+            // An explicit component targets WeChat's launcher with the scanner shortcut extra;
+            // if WeChat is not installed, startActivity throws ActivityNotFoundException,
+            // caught below.
+            startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .putExtra("LauncherUI.From.Scaner.Shortcut", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")));
+        } catch (ActivityNotFoundException e) {
+            ToastLogger.show(context, "检查到您手机没有安装微信，请安装后使用该功能");
+        }
     }
 
     @Override
@@ -186,4 +243,12 @@
     public boolean isAutoLoad() {
         return false;
     }
+
+    @Override
+    public void onDestroy() {
+        // A save still running finishes on its own; onQrSaved drops its result once the activity
+        // is destroyed.
+        qrSaveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
